Saving the Unix realm settings page only cleans up its change transaction in one case: when the update reports property errors. If writing the properties fails any other way, or the form holds the wrong kind of object, the transaction is opened and never closed. If the commit fails, the user gets an exception instead of the page with an error. Every way out of the action should leave no transaction open. A failed commit should be rolled back, logged and shown on the redisplayed page as a failed update, not as a success or a crash.

The action gets the realm MBean, opens a change transaction, reads the submitted `UnixRealmConfigBean` from the form and hands both to `MBeanUtils.updateProperties`. It catches only `PropertyExceptions`. When that exception comes, it rolls back and queues the messages. Otherwise it commits and adds the success message. That covers validation failures well, but it leaves two gaps in the action's own job, which is to write the whole change or none of it.

The first gap is any failure other than `PropertyExceptions` after `startTransaction()`. The cast of `dForm.get("unixRealmConfig")` runs after the transaction is opened, so a form holding the wrong type throws `ClassCastException` with the transaction still open. The same happens if `updateProperties` throws anything unchecked, say an `IllegalArgumentException` from a setter. The exception leaves `execute`, nothing rolls back, and the half-applied change stays pending. Since `MBeanChangeManager` is used through static calls, the open transaction probably belongs to the session or thread and can spill into the next request.

The second gap is the commit. If `commitTransaction()` throws, the exception leaves the action, the user sees an error page instead of the realm page, and nothing tries to undo the change. The success message is never added, which is correct, but no error message is added either. The page is never redisplayed.

For the cast, I move the read of the form bean above `startTransaction()`. No transaction exists when the cast fails, so nothing needs cleaning up and the exception can still go out as it does now. This is cheaper and clearer than wrapping the cast in its own handler. The comment above `startTransaction()` gets a sentence explaining the order, so nobody moves the read back.

For unexpected failures inside `updateProperties`, I add a second catch of `Exception` after the `PropertyExceptions` catch. It rolls back and then rethrows the same exception. I considered turning these into a page message as well. But an unchecked failure from the MBean layer is a programming or server fault, not user input, and callers and the error mapping currently get that exception. So the exception keeps propagating, and the only difference is that the transaction is closed first. `execute` already declares `throws Exception`, so rethrowing the caught `Exception` compiles unchanged. The catch order matters: `PropertyExceptions` must stay first, or the `PropertyExceptions` catch would be unreachable and the code would not compile.

For the commit, the behaviour does change, and on purpose. The call sits in its own try. If it fails, I log the failure with the handle, roll back, and add the same global `updateaction.errors` message the validation path uses. Control then falls through to the existing `mapping.findForward("success")`, which redisplays the page. A `committed` flag decides which message is added, so the success message still appears only when the commit really returned. I replace the old comment about that with one saying the same thing in terms of the flag. Whether a rollback after a failed commit undoes anything depends on `MBeanChangeManager`. It probably at least releases the transaction, and calling it is safer than leaving it open.

All three failure paths need a rollback that cannot hide the original problem, so I put that in one private static helper, `rollbackAfterFailure`. It calls `rollbackTransaction()` inside its own try, and if that throws, it logs the rollback failure together with the first cause and swallows it. Swallowing is right here. On the rethrow path the caller must see the update failure, not a secondary rollback error. On the commit path the user has already been given an error message. The `PropertyExceptions` branch uses the helper too, so a failed rollback there no longer hides the per-property messages the user needs. I keep the helper static and private, and it uses only `LOG` and `MBeanChangeManager`, which the class already has. No import is needed.

Two examples. A submission where `updateProperties` throws `IllegalArgumentException`: today the transaction stays open and the exception leaves `execute`. Afterwards the transaction is rolled back and the same `IllegalArgumentException` leaves `execute`. A submission where validation passes but `commitTransaction()` throws: today the exception leaves `execute`, and no message or forward happens. Afterwards the failure is logged, a rollback is attempted, `updateaction.errors` is queued as a global error, and the action returns the "success" forward, so the page shows the failure. A clean submission still commits, still adds `updateaction.success`, and still forwards to "success". A submission with property errors still rolls back and adds the `PropertyExceptions` messages plus the global error.

The file-level comment promises that the action either commits with a success message or rolls back with errors, and always forwards to "success". That is no longer the whole story, so I extend it to cover the rethrown unexpected failures and the failed commit. The comment on `pes` stays mostly true, but it should say that other exceptions roll back and leave at once.

A test should use a stub form and a stubbed `MBeanUtils` or `MBeanChangeManager`, and check these things. An unchecked exception from `updateProperties` gives exactly one rollback and the same exception out. A wrong form type throws before any transaction starts. A throwing commit gives one rollback, the error message and no success message, and still returns the "success" forward. A throwing rollback does not replace the original exception. The normal and validation-error paths must keep their current messages and forward.

@@ -3,8 +3,10 @@
  * transaction. The action resolves the "UnixRealm" handle to the UnixRealmMBean and passes the
  * form's UnixRealmConfigBean to MBeanUtils.updateProperties. If no PropertyExceptions come back,
  * it commits and adds a success message. If they do, it rolls back and queues the per-property
- * errors plus a global error. Either way it forwards to "success", so the same page is redisplayed
- * with the outcome.
+ * errors plus a global error. If the commit itself fails, the change is rolled back and the same
+ * global error is shown instead of the success message. In all of these cases it forwards to
+ * "success", so the same page is redisplayed with the outcome. Any other failure while writing the
+ * properties rolls the transaction back and is then rethrown, so no transaction is left open.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -57,15 +59,17 @@
 
         final UnixRealmMBean bean = (UnixRealmMBean) MBeanUtils.getMBean(objectHandle);
 
+        UnixRealmConfigBean unixRealmConfigBean = (UnixRealmConfigBean) dForm.get("unixRealmConfig");
+
         // The transaction is opened before any property is written, so every change made by
         // updateProperties is grouped and can be committed or rolled back as one unit on the
-        // branches below.
+        // branches below. The submitted bean is read first so that a bad form cannot leave a
+        // transaction open behind it.
         MBeanChangeManager.startTransaction();
 
         // pes stays null unless updateProperties throws PropertyExceptions, and that null alone
-        // chooses commit over rollback below.
+        // chooses commit over rollback below. Any other exception rolls back and leaves at once.
         PropertyExceptions pes = null;
-        UnixRealmConfigBean unixRealmConfigBean = (UnixRealmConfigBean) dForm.get("unixRealmConfig");
 
         try {
 
@@ -74,22 +78,53 @@
             MBeanUtils.updateProperties(bean, unixRealmConfigBean, mapping.getName());
         } catch (PropertyExceptions es) {
             pes = es;
+        } catch (Exception e) {
+            // Anything other than a property validation failure is unexpected. The transaction
+            // must not stay open behind it, so it is rolled back before the exception goes on.
+            rollbackAfterFailure(objectHandle, e);
+            throw e;
         }
         if (pes != null) {
             // rollback anything which didn't work
-            MBeanChangeManager.rollbackTransaction();
+            rollbackAfterFailure(objectHandle, pes);
             // add the errors to be displayed
             addMessage(request, pes);
             // Besides the per-property errors added just above, a global "updateaction.errors"
             // message gives the page a summary line.
             addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
         } else {
-            MBeanChangeManager.commitTransaction();
-            // The success message is added only after the commit call has returned.
-            addMessage(request, ConsoleMessage.SUCCESS, "updateaction.success", "global");
+            boolean committed = false;
+            try {
+                MBeanChangeManager.commitTransaction();
+                committed = true;
+            } catch (Exception e) {
+                // A failed commit is reported on the page like any other failed update, and the
+                // pending change is rolled back rather than left open.
+                LOG.error("Unable to commit changes to UnixRealm " + objectHandle, e);
+                rollbackAfterFailure(objectHandle, e);
+            }
+            // The success message is added only when the commit call has returned normally.
+            if (committed) {
+                addMessage(request, ConsoleMessage.SUCCESS, "updateaction.success", "global");
+            } else {
+                addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
+            }
         }
         // render success because we want to render the same page
         return mapping.findForward("success");
     }
 
+    /**
+     * Rolls back the open change transaction after an update or commit has failed. A failure of
+     * the rollback itself is logged and swallowed so that it cannot hide the original failure.
+     */
+    private static void rollbackAfterFailure(JMXHandle objectHandle, Exception cause) {
+        try {
+            MBeanChangeManager.rollbackTransaction();
+        } catch (Exception rollbackFailure) {
+            LOG.error("Unable to roll back changes to UnixRealm " + objectHandle
+                      + " after failure: " + cause, rollbackFailure);
+        }
+    }
+
 }
